The About dialog is all-or-nothing today. When the installed package cannot be looked up, the version line and the about text are both left with whatever the layout holds, so the user sees no developer details and no links. None of that text depends on the version number. A manifest without a version name also produces a line ending in "null".

The dialog should always show the about text with working links. The first line should fall back to the plain app name whenever no usable version is available, so the dialog stays useful and tidy in every case.

Right now `createView` does all its work inside one try block. It reads four string resources and the package name, and asks the package manager for the package info. It then builds the version line, formats the about text, converts it with `Html.fromHtml` and sets both text views. Only the package lookup can throw `NameNotFoundException`, but it sits in the middle of the block. The existing comment says it plainly: if the lookup throws, every step after it is skipped and both views keep whatever the layout gives them.

That coupling is the real weakness. The about text uses the app name, competition name, developer name, package name, developer email and the space-encoded app name. None of these come from `PackageInfo`. The package name comes from `mContext.getPackageName()`, which does not throw. So a failure to read one version string currently costs the user the whole body of the dialog, including the tappable links, which are the most useful part.

A second, smaller gap sits in the same lines. `appversion` is built as `appname + " " + version` with no check on `pInfo.versionName`. That field is null when the manifest declares no version name. Say the app name is "My League". With version "2.1" the line reads "My League 2.1". With a null version name it reads "My League null". With an empty version name it reads "My League " with a trailing space.

I want to split the work along its real dependency. One helper reads the version name and turns a failed lookup into null, still printing the stack trace as the code does today. A second helper builds the version line and falls back to the bare app name when the version is null or empty. A third builds the about `Spanned` from resources only. `createView` then fills both views and sets `LinkMovementMethod` unconditionally. The link handling no longer depends on the lookup.

The code suggests two other routes. One is to keep the single try block and move the about-text lines above the lookup. That would work, but it leaves the version fallback inside a catch clause and keeps the uneven control flow that made this easy to get wrong. The other is to set fallback text inside the catch. That duplicates the `setText` and `setMovementMethod` calls across two paths. Separate helpers keep each concern in one place. They also let `createView` read straight through, with no try at all.

The format call keeps exactly its current argument order: app name, competition name, developer name, package name, developer email, then the app name with spaces replaced by %20. The `about_text` resource and any links built from it therefore render as before. For "My League" the last argument stays "My%20League". The neutral close button, `init` and the constructor are untouched. The constructor comment still holds, because `createView` and the button label both read `mContext`. The file header comment describes the dialog's behaviour, so it needs a sentence on the fallback. The comment about skipped steps goes away with the try block it described. The comment on the movement method moves along with that call.

For callers nothing changes in shape. The sidebar helper still constructs the dialog with an activity and shows it. The tests still retrieve it as the latest dialog and check that it is an `AboutDialog` and showing. Under normal conditions the visible result is identical: "My League 2.1" on top and the same formatted text below. The differences only show in the degraded cases. A failed lookup now gives "My League" and the full about text instead of two layout defaults. A missing version name gives "My League" instead of "My League null".

Worth pinning down in a test: with a normal package under Robolectric, the version text view holds the app name, a space and the package's version name. The about text view is non-empty and has a `LinkMovementMethod`. A second case should report a null version name, if the test setup can arrange it, and check that the version line equals the app name exactly, with no trailing space or "null". Checking that the about text is filled independently of the version would guard against this coupling coming back.

One edge I am keeping as is: `Html.fromHtml(String)` is the single-argument form the file already uses. Switching to the flag-taking variant would need an API-level check. That is unrelated to this change and would alter rendering on some devices, so it stays.

@@ -2,7 +2,8 @@
  * Shows an About dialog with the app name and installed version on one line and a formatted HTML
  * about text with tappable links below it. The constructor stores the context and then builds the
  * whole view at once, so the dialog is filled before it is shown; its one neutral button closes
- * it.
+ * it. The about text never depends on the installed version: when no usable version name can be
+ * read, the first line shows only the app name.
  */
 package com.evverel.voetbalapp.lib.dialog;
 
@@ -43,42 +44,53 @@
 		setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.close), this);
 	}
 
+	private String getVersionName() {
+		// A failed package lookup is treated as an unknown version rather than an empty dialog.
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private View createView() {
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_about, null);
 		mVersionTextView = (TextView)view.findViewById(R.id.versionText);
 		mAboutTextView = (TextView)view.findViewById(R.id.aboutText);
 		
-		// If the package lookup throws, every step after it is skipped and both text views keep
-		// whatever the layout gives them.
-		try {
-			
-			String appname = mContext.getString(R.string.app_name);
-			String compname = mContext.getString(R.string.competition_name);
-			String devname = mContext.getString(R.string.developer_name);
-			String devemail = mContext.getString(R.string.developer_email);
-			String packageName = mContext.getPackageName();
-			
-		    PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-		    String version = pInfo.versionName;
-		    String appversion = appname + " " + version;
-		    
-		    // Six arguments fill the about_text format in this order; the last is the app name
-		    // with each space replaced by %20, the percent-encoding of a space.
-		    String about = String.format(mContext.getString(R.string.about_text), appname, compname, devname, packageName, devemail, appname.replaceAll(" ", "%20"));
-		    Spanned text = Html.fromHtml(about);
-
-			mVersionTextView.setText(appversion);
-			mAboutTextView.setText(text);
-			// Without this movement method the parsed links would be drawn but would not respond
-			// to taps.
-			mAboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		    
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The version line and the about text are filled separately, so a failed package lookup
+		// can only shorten the version line and never hides the about text.
+		String appname = mContext.getString(R.string.app_name);
+		mVersionTextView.setText(createVersionLine(appname));
+		mAboutTextView.setText(createAboutText(appname));
+		// Without this movement method the parsed links would be drawn but would not respond
+		// to taps.
+		mAboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		return view;
 	}
+
+	private String createVersionLine(String appname) {
+		String version = getVersionName();
+		if (version == null || version.length() == 0) {
+			return appname;
+		}
+		return appname + " " + version;
+	}
+
+	private Spanned createAboutText(String appname) {
+		String compname = mContext.getString(R.string.competition_name);
+		String devname = mContext.getString(R.string.developer_name);
+		String devemail = mContext.getString(R.string.developer_email);
+		String packageName = mContext.getPackageName();
+		
+		// Six arguments fill the about_text format in this order; the last is the app name
+		// with each space replaced by %20, the percent-encoding of a space.
+		String about = String.format(mContext.getString(R.string.about_text), appname, compname, devname, packageName, devemail, appname.replaceAll(" ", "%20"));
+		return Html.fromHtml(about);
+	}
 	
 }
